A module with several flyout menu components is turned into one menu group. The items of all components share that group, and its name is the title of the last component, so the earlier titles are lost as headings. Please offer an additional conversion, `convertToGroups`, that gives a list with one group per flyout component, in component order, each with its own title, its own items and the module's expanded setting. A module without flyout components gives an empty list. The existing `convert` must keep its results.

Today convert makes one MenuGroupModuleData, copies the expanded flag from the module, and passes every non-null component of type FLYOUT_MENU to parseFLayoutMenuComponent. That method begins by assigning the component title to moduleData.groupName and adds its items to the same moduleData. Nothing separates one component from the next, so a second flyout overwrites the name while its items join the earlier ones. The comment above the moduleId assignment already admits this: the group name ends up as the last title.

Take a module whose flyout components are titled "Women", with one link "Shoes", and "Men", with one link "Shirts". Under the present lines convert returns a single group named "Men" holding two items: one with group "Women" and id "WomenShoes", the other with group "Men" and id "MenShirts". Each item still knows where it belongs, but a menu that draws a heading from the group name has only "Men" to show. With the new method the same module gives two groups: "Women" holding "WomenShoes", then "Men" holding "MenShirts".

I want this as a second public method and not as a change to convert. The converter implements ModuleDataConverter with a single MenuGroupModuleData as its result type, so returning a list from convert would break that contract. Splitting inside convert and returning only one of the groups would drop items that callers receive now. The converter is also constructed through injection with just the navigation converter, so a mode switch in the constructor would disturb that wiring for no benefit. A separate method leaves the choice with whoever asks for the conversion.

A caller could rebuild the groups from the merged result by looking at item.group, but that is a poor substitute. Two components with the same title would fuse into one, and a flyout whose collection is empty would vanish for every title but the last, because it leaves no item behind. Splitting while the components are still at hand avoids both problems: equal titles give two groups, and an empty collection gives a named group without items.

The parsing itself can stay as it is, since it writes into whatever moduleData currently refers to. For the list I only need to point that field at a fresh group before each flyout component is parsed and collect the group afterwards. The ids do not shift between the two methods, because moduleId is built from a groupName that has just been set to the title of the component being parsed. Setting up a group with the expanded flag and testing for a flyout component are now needed twice, so I move each into a small private method; that way the two conversions cannot drift apart on what counts as a flyout or on where the flag comes from.

The edge cases follow from this. Null components and components of other types are skipped in both methods. With no flyout component at all, convert still returns its unnamed group carrying the flag, while the new method returns an empty list, which is the honest answer when there is nothing to head. A non-null module with a non-null component list is still required. The converter keeps its state in a field, so it remains unsuited to simultaneous use, just as now. Two comments need adjusting: the one describing when the field is recreated, and the one about the last title, which will hold for convert only.

A test should pin the two-flyout module from above in both directions: convert gives one group named "Men" with both items, and convertToGroups gives two distinct groups in component order, with the same item ids and the expanded flag on each. It should also cover a null or foreign component between two flyouts, a flyout with an empty collection, and a module with no flyout. One thing still to check is that MenuGroupModuleData creates its own items list per instance; the present use of a new object on each convert call suggests it probably does.

@@ -2,7 +2,8 @@
  * Converts a Module into a MenuGroupModuleData for a flyout menu. Each FLYOUT_MENU component sets
  * the group name from its title. It then adds one MenuItemModuleData per collection entry,
  * carrying an icon, link text and a navigation model from the injected converter. State lives in
- * the moduleData field, recreated on each convert call.
+ * the moduleData field, recreated on each convert call. convertToGroups recreates it for each
+ * flyout component instead, so that every component gets a group of its own.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter;
 
@@ -15,6 +16,9 @@
 import com.evtetra.homepage.moduledatafactory.homepage.navigationconverters.ModuleNavigationConverter;
 import com.evtetra.homepage.modules.mainmenu.MenuGroupModuleData;
 import com.evtetra.homepage.modules.mainmenu.MenuItemModuleData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,16 +34,41 @@
 
 	@Override
 	public MenuGroupModuleData convert(Module module) {
-		moduleData = new MenuGroupModuleData();
-		// The expanded flag comes from the module itself, not from a component. A non-null module
-		// with a non-null component list is required.
-		moduleData.isExpandedGroup = module.isExpandGroup;
+		// A non-null module with a non-null component list is required.
+		moduleData = createGroup(module);
 		for (ContentComponentBO component : module.getComponents()) {
-			if (ReferenceCheckerHelper.isNotNull(component) && "FLYOUT_MENU".equals(component.getComponentType())) {
+			if (isFlyoutMenu(component)) {
 				parseFLayoutMenuComponent(component);
 			}
 		}
 		return moduleData;
+	}
+
+	/**
+	 * Converts each flyout component of the module into a group of its own, in component order.
+	 * The list is empty if the module has no flyout component.
+	 */
+	public List<MenuGroupModuleData> convertToGroups(Module module) {
+		final List<MenuGroupModuleData> groups = new ArrayList<MenuGroupModuleData>();
+		for (ContentComponentBO component : module.getComponents()) {
+			if (isFlyoutMenu(component)) {
+				moduleData = createGroup(module);
+				parseFLayoutMenuComponent(component);
+				groups.add(moduleData);
+			}
+		}
+		return groups;
+	}
+
+	private MenuGroupModuleData createGroup(final Module module) {
+		final MenuGroupModuleData group = new MenuGroupModuleData();
+		// The expanded flag comes from the module itself, not from a component.
+		group.isExpandedGroup = module.isExpandGroup;
+		return group;
+	}
+
+	private boolean isFlyoutMenu(final ContentComponentBO component) {
+		return ReferenceCheckerHelper.isNotNull(component) && "FLYOUT_MENU".equals(component.getComponentType());
 	}
 
 	private void parseFLayoutMenuComponent(final ContentComponentBO component) {
@@ -49,8 +78,8 @@
 			item.iconUrl = collection.getAndroidIcon();
 			item.itemText = collection.getLinkText();
 			item.group = component.getTitle();
-			// With several flyout components, the group name ends up as the last title, but each
-			// item's group and id use the title of its own component.
+			// With several flyout components, convert leaves the last title as the group name, but
+			// each item's group and id always use the title of its own component.
 			item.moduleId = moduleData.groupName + item.itemText;
 			item.navigationModel = navigationConverter.convert(new CollectionNavigationModelWrapper(collection, moduleData.shoppingCategory));
 			moduleData.items.add(item);
